A summary column can either show its result unrounded or round it to a whole number; there is nothing in between. That suits quantities, but a percentage or a money total loses its cents, or else shows a long tail of digits. Let a report ask for a summary cell rounded to a chosen number of decimal places, for formula columns and summed columns alike. Asking for this should be enough to turn rounding on, and a negative number of places should be refused. Columns that use today's rounding, or none, must give exactly the results they give now.

Both ways of computing a cell end in the same expression: if `rounded` is true the result goes through `Math.round`, otherwise it is returned untouched. `Math.round` on a double gives a long, so the only precision a column can ask for is zero digits after the point. The flag is a boolean, so a report has no way to say anything finer.

A formula that works out one third as a percentage gives about 33.3333. Under the present lines the column returns either that full value or 33.0. With two decimals requested it should return 33.33. The column names in use elsewhere in the program include gain percentages and money sums, so two places is probably the commonest wish.

The summed branch suffers more, because the report execution code stores each returned value back into the totals and then passes it in again for the next row. Take a cell at 10.25 and two rows of 0.5. With `rounded` on today, the first call computes 10.75 and returns 11.0, and the second computes 11.5 and returns 12.0. With two decimals the same calls return 10.75 and then 11.25, which is the true sum.

I want a separate digit count beside the flag rather than a new meaning for the flag itself. `rounded` is a public field and `setRounded` takes a boolean, so both have to keep working as they are. A new public `decimals` field defaulting to 0 means that a column which only sets `rounded` still rounds to a whole number, and a column which sets neither still returns its raw result. Making it public matches `name` and `rounded`, and some callers already assign `name` directly on the column.

The builder gets `setDecimals`, which stores the count and also sets `rounded` to true. Requiring both calls would invite a silent mistake: someone asks for two places, forgets the flag and gets the full tail of digits. The order of calls still reads sensibly. A later `setRounded(false)` switches rounding off, and a later `setRounded(true)` leaves the digit count alone. Anyone who writes the field directly has to set `rounded` as well, and the comment on the field says so.

A negative count has no meaning as a number of decimal places, yet `BigDecimal.setScale` would accept it and round to tens or hundreds. I would rather have `setDecimals` throw an `IllegalArgumentException` with the offending value in the message, so that the error surfaces where the report is defined and not as an odd figure in a total.

For the rounding itself, the obvious trick is to multiply by a power of ten, call `Math.round` and divide back. It goes wrong on ordinary money values: 1.005 times 100 comes out as 100.49999999999999 in binary floating point, so the result would be 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, sees 1.005, and gives 1.01 at two places. That is what a person checking the report by hand expects.

Ties need care. `Math.round` sends a tie towards positive infinity, so 2.5 becomes 3.0 but -2.5 becomes -2.0. `RoundingMode.HALF_UP` alone moves ties away from zero, so negative amounts would follow a different rule as soon as a column asked for decimals. Choosing `HALF_DOWN` for negative results keeps one rule for every precision: at two places 0.125 gives 0.13 and -0.125 gives -0.12. With zero decimals I keep calling `Math.round` itself, so existing rounded columns cannot shift, not even for very large values where it clamps to the range of a long.

`BigDecimal.valueOf` throws on NaN and on infinities, and a report should not fail because of one such cell. The formula branch already turns NaN into 0 before rounding, but an infinite result is not caught there, and the summed branch checks for neither. With decimals requested I return such a value unchanged, which is also what an unrounded column does. Whole-number rounding keeps its present handling, where `Math.round` turns NaN into 0.

Since both branches need the same steps, they go into one private method, and each return simply calls it. The comment about `Math.round` widening its long back to double moves there with the code it describes. One limit stays and deserves a sentence in the comment on `calculate`: a summed column is rounded on every call, so amounts smaller than half of the last kept digit can vanish. With two decimals, adding 0.004 to an empty cell returns 0.0 each time. Curing that would need an unrounded total kept elsewhere, which is a different job.

Tests should pin the old behaviour first: no rounding returns the raw value, and `setRounded(true)` alone turns 2.5 into 3.0 and -2.5 into -2.0. Then, for two decimals, they should cover a formula column, the 10.25 sequence in a summed column, 1.005, and both signs of 0.125. Beyond those, an infinite value should pass through without an exception, -1 should be refused, 0 should act like plain rounding, and `setRounded(false)` after `setDecimals(2)` should give the raw value.

@@ -9,6 +9,8 @@
 
 import com.renvotec.app.data.models.reports.execution.Report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.mariuszgromada.math.mxparser.Expression;
@@ -21,6 +23,11 @@
     public final ArrayList<FormulaItem> items = new ArrayList<>();
     public String name;
     public boolean rounded = false;
+    /**
+     * Digits kept after the decimal point when rounded is true; without rounded it has no effect.
+     * The default of 0 rounds to a whole number.
+     */
+    public int decimals = 0;
 
     public static Builder newBuilder() {
         // Creates the column first and then its inner Builder, so every builder call writes
@@ -44,6 +51,20 @@
             return this;
         }
 
+        /**
+         * Turns rounding on and keeps the given number of digits after the decimal point. Example:
+         * with 2, a result of 33.3333 becomes 33.33. A later setRounded(false) turns rounding off
+         * again, while a later setRounded(true) keeps the digits set here.
+         */
+        public final Builder setDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            SummaryColumn.this.decimals = decimals;
+            SummaryColumn.this.rounded = true;
+            return this;
+        }
+
         public final SummaryColumn build() {
             // Returns the instance already being filled, not a copy, so later builder calls still
             // change it.
@@ -54,6 +75,9 @@
     /**
      * The formula branch ignores colIndex and value. The sum branch uses only values[colIndex]
      * plus value, with a null cell read as 0. Example: a null cell and value 5 give 5.0.
+     * Both branches round their result as rounded and decimals ask. The sum branch does so on
+     * every call, so when the result is stored back as the cell, amounts below half of the last
+     * kept digit can get lost.
      */
     public final double calculate(Report report, int colIndex, Double[] values, double value) {
         if (items.size() > 0) {
@@ -90,15 +114,36 @@
             if (Double.isNaN(result)) {
                 result = 0.0d;
             }
-            // Math.round returns a long that is widened back to double, so 2.5 becomes 3.0.
-            return rounded ? Math.round(result) : result;
+            return roundResult(result);
         } else {
             Double val = values[colIndex];
             if (val == null) {
                 val = 0.0d;
             }
             double result = val + value;
-            return rounded ? Math.round(result) : result;
+            return roundResult(result);
         }
     }
+
+    /**
+     * Rounds to the configured number of decimals, or returns the result as it is when rounding is
+     * off. Ties go towards positive infinity at every precision, as Math.round does it. Example:
+     * with 2 decimals, 0.125 gives 0.13 and -0.125 gives -0.12.
+     */
+    private double roundResult(double result) {
+        if (!rounded) {
+            return result;
+        }
+        if (decimals == 0) {
+            // Math.round returns a long that is widened back to double, so 2.5 becomes 3.0.
+            return Math.round(result);
+        }
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        RoundingMode mode = result < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // valueOf works from the decimal text of the double, so 1.005 gives 1.01 and not 1.0.
+        return BigDecimal.valueOf(result).setScale(decimals, mode).doubleValue();
+    }
 }
